The two distance settings in the mod's config screen (rain ripple distance and fog distance) accept any integer, including negative numbers. A negative distance has no meaning for these effects, yet it is saved to the config file silently. The screen should reject negative distances and still allow zero and positive values. A negative value already stored should appear as the lowest allowed value.

The performance category builds two int fields with `entryBuilder.startIntField`, one for `rainRippleDistance` and one for `fogDistance`. Each starts from the current static field value and resets to its `DEFAULT_` constant. Neither sets a lower or upper bound, and the comment above the entries says so: any integer the field accepts, zero or negative included, is stored as is. A typo such as "-40" instead of "40" therefore passes straight through the save consumer into the static field. The saving runnable then writes it to disk through `asMap`. Nothing in the screen tells the user the value makes no sense as a distance.

The builder already returned by `startIntField` has a `setMin` option in Cloth Config, so the fix belongs right there. With a minimum set, Cloth Config marks an out-of-range entry as invalid and will not save it. The user sees the problem while typing, and the file never receives a bad value. I considered clamping inside the save consumers with `Math.max` instead. That would quietly turn -40 into 0 with no feedback, which is worse. It would also leave the screen free to display a value it never stores. I am not adding a maximum. I cannot tell from these lines what an upper limit should be, and a guess below a `DEFAULT_` constant would make the reset button produce an invalid value. The lower bound goes into one private constant, `MIN_DISTANCE`, set to 0, so both fields share it and zero remains valid.

One edge case needs care. The field can already hold a negative value, probably from a config file edited by hand and read by `load`. If the entry then opened on that value, it would open in an error state, and the user could not save any other setting until they fixed a field they may not have touched. So the initial value passed to `startIntField` becomes `Math.max(MIN_DISTANCE, ...)`. The entry opens at 0, and saving writes 0 back. The `DEFAULT_` constants are probably non-negative already, so the reset values stay valid. This still has to be checked against the settings class.

For example, say `rainRippleDistance` holds -5 when the screen opens. Today the field shows -5, and saving stores -5 in the field and in the file. With the bound, the field shows 0. Typing -3 is flagged as invalid and cannot be saved. Typing 0 or 40 is saved exactly as today. The save consumers, the saving runnable, the stored keys and the file format stay the same. The only things that change are which values the two fields accept and how an existing negative value is first displayed and then saved.

The comment above the entries currently says no minimum is set, so it must be rewritten to describe the bound and the raised starting value. A test should pin down three things. A negative stored distance opens as 0. Entering a negative number leaves the static field untouched. Zero and positive numbers still reach `rainRippleDistance` and `fogDistance` unchanged.

@@ -25,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
 
+    // Lowest value the distance fields accept. Zero stays allowed; a negative distance has no
+    // meaning for these effects, so the screen rejects it.
+    private static final int MIN_DISTANCE = 0;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda runs once per opening, so the initial values are read from the static fields
@@ -37,23 +41,27 @@
                     .setTitle(class_2561.method_43471("title.immersivewater.config"));
             // Every entry below follows one pattern: it starts at the field's current value,
             // resets to its DEFAULT_ constant, and its save consumer only assigns the static
-            // field, touching nothing on disk. The two int fields set no minimum or maximum, so
-            // any integer the field accepts, zero or negative included, is stored as is.
+            // field, touching nothing on disk. The two int fields set MIN_DISTANCE as their
+            // minimum and no maximum, so a negative entry is flagged as invalid and not saved,
+            // while zero and any larger integer are stored as is. A negative value already held
+            // in the field, for example from a hand-edited file, is shown raised to MIN_DISTANCE.
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // --- Performance Category ---
             ConfigCategory performance = builder.getOrCreateCategory(class_2561.method_43471("category.immersivewater.performance"));
 
             // Rain Ripple Distance
-            performance.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.immersivewater.rain_ripple_distance"), ImmersiveWaterSettings.rainRippleDistance)
+            performance.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.immersivewater.rain_ripple_distance"), Math.max(MIN_DISTANCE, ImmersiveWaterSettings.rainRippleDistance))
                     .setDefaultValue(ImmersiveWaterSettings.DEFAULT_RAIN_RIPPLE_DISTANCE)
+                    .setMin(MIN_DISTANCE)
                     .setTooltip(class_2561.method_43471("tooltip.immersivewater.rain_ripple_distance"))
                     .setSaveConsumer(newValue -> ImmersiveWaterSettings.rainRippleDistance = newValue)
                     .build());
 
             // Fog Distance
-            performance.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.immersivewater.fog_distance"), ImmersiveWaterSettings.fogDistance)
+            performance.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.immersivewater.fog_distance"), Math.max(MIN_DISTANCE, ImmersiveWaterSettings.fogDistance))
                     .setDefaultValue(ImmersiveWaterSettings.DEFAULT_FOG_DISTANCE)
+                    .setMin(MIN_DISTANCE)
                     .setSaveConsumer(newValue -> ImmersiveWaterSettings.fogDistance = newValue)
                     .build());
 
